A lookup in `DbConst.mapper` finds a model only when the class asked for is listed itself. An entity whose runtime class is a subclass of a listed entity gets null, although its parent has a database model. The table exists so that storage code can choose a model from an entity's runtime class, so this gap defeats its purpose for subclasses.

Such a lookup should give the model of the nearest listed superclass. Listed classes must keep their present models, classes with no listed superclass must still get null, and iterating the map must yield the same pairs in the same order.

`DbConst.mapper` is a plain `mapOf` result with `KClass<*>` on both sides. A lookup therefore succeeds only if the key equals one of the listed classes. The KDoc says this openly: a subclass of a listed class is not matched through its parent's entry. That is the ordinary behaviour of a hash map, but it does not suit a table that is meant to be queried with an entity's runtime class, because a runtime class may be more specific than the class someone listed.

The result is a silent null. One caller reads `DbConst.mapper[tableName]` and casts it to `KClass<Any>?`, so the cast lets the null through, and the missing model probably shows up later as a skipped or failed storage operation. Nothing at that point says that the parent class had a perfectly good model.

Suppose a class `BeaconEventStats` extends `EventStats`, assuming that `EventStats` is a class that can be extended. At present `mapper[BeaconEventStats::class]` compares only that one key, finds no entry and returns null. With the new lookup, the first step still finds nothing for `BeaconEventStats`, the second step tries its superclass `EventStats`, and the result is `WalletTrackingEventDb::class`. By contrast, `mapper[BleEventStats::class]` returns `WalletTrackingEventDb::class` on the first step, both before and after, because it has its own entry. `mapper[String::class]` climbs from `String` to `Any`, finds neither of them listed, and still returns null.

The table could instead gain an entry for every subclass. `BleEventStats` and `ApiEventStats` already stand beside `EventStats` in that way, but this only postpones the problem until the next subclass is written, and a forgotten entry gives no warning. A separate lookup function would also work, yet the existing caller indexes `mapper` directly and would keep getting null until it was changed. I prefer to keep `mapper` under its present name and type and to correct what its `get` does, so that the existing call benefits without being touched.

The listed pairs therefore move to a private property, and `mapper` becomes a small read-only map over them. I base that map on the standard library's `AbstractMap` rather than on interface delegation, because `AbstractMap` supplies the usual map `equals`, `hashCode` and `toString`, which delegation would lose. Its `entries` are the entries of the listed map, so size, keys and values still come from the listed pairs in insertion order. This matters because another caller loops over `DbConst.mapper.values`. That loop must see exactly the models it sees now, including `WalletTrackingEventDb` once for each of its three entities.

The search starts with the class itself and goes up through `superclass`, so a direct entry always wins over an inherited one. If several ancestors are listed, the nearest one wins, which is the most specific choice. I leave interfaces out on purpose: a class can implement several of them, and then there is no single nearest match. If a listed entity turns out to be an interface, it still resolves for itself, as it does today, but its implementations need their own entries. The comment should say so.

`containsKey` has to agree with `get`, otherwise the map would return a model for a key that it claims not to hold. I define it through `get`, so it now answers true for such subclasses too. The comments also need attention, since the statement that only exact classes resolve becomes false. One limit remains: a subclass stored through its parent's model probably keeps only what that model has fields for, so a subclass with its own data to persist still deserves its own model and entry.

A test should pin down a subclass of a listed open class resolving to its parent's model, a grandchild resolving through two steps, and an unrelated class giving null. It should also check that every listed pair resolves to its own model, that `containsKey` matches `get`, and that `values` keeps its order and its repeated models. Which entities are open still has to be checked when choosing the classes for the subclass cases.

@@ -4,7 +4,8 @@
  * class. The object is created on first access, so the table is built once and then shared by
  * every caller. Both sides are typed as KClass<*>, so the compiler does not tie a key to its
  * value, and any typed use of a value needs a cast. Most pairs are one to one, but several entity
- * classes share a model, so the table cannot be inverted without losing keys.
+ * classes share a model, so the table cannot be inverted without losing keys. A lookup for a class
+ * without a pair of its own uses the nearest superclass that has one.
  */
 package com.beldeto.swdk.infrastructure.database.helper
 
@@ -85,17 +86,21 @@
 import kotlin.reflect.KClass
 
 /**
- * Lookups compare KClass objects for equality, so only the exact classes listed resolve. A
- * subclass of a listed class, if one exists, is not matched through its parent's entry, and any
- * unlisted class gets null from mapper[...]; a new entity resolves only once its pair is added
- * here. BleEventStats, EventStats and ApiEventStats all map to WalletTrackingEventDb, so mapping
+ * A lookup tries the class asked for and then each of its superclasses, nearest first, so a pair
+ * listed for a class itself always wins over one listed for its parent. Interfaces are not
+ * searched, so a listed interface would match only itself. A class with neither its own pair nor a
+ * listed superclass gets null from mapper[...]; a new entity of that kind resolves only once its
+ * pair is added here. Superclasses matter to lookups only: size, entries and values cover just the
+ * listed pairs.
+ *
+ * BleEventStats, EventStats and ApiEventStats all map to WalletTrackingEventDb, so mapping
  * back from that model gives three candidate keys. Some model names differ from their entity, such
  * as Credential to BuildingAccessDb and CredentialSetting to WalletCredentialSettingDb, so find an
  * entry by its key class rather than by name. Iterating the map follows insertion order.
  */
 object DbConst {
-  // Domain entity class -> database model class used to persist it.
-  val mapper: Map<KClass<*>, KClass<*>> =
+  // Domain entity class -> database model class used to persist it, as listed.
+  private val listedModels: Map<KClass<*>, KClass<*>> =
     mapOf(
       AccountContext::class to AccountContextDb::class,
       UserContext::class to UserContextDb::class,
@@ -137,4 +142,29 @@
       EventStats::class to WalletTrackingEventDb::class,
       ApiEventStats::class to WalletTrackingEventDb::class,
     )
+
+  // The listed pairs, with lookups that also accept subclasses of the listed entities.
+  val mapper: Map<KClass<*>, KClass<*>> = SuperclassLookupMap(listedModels)
+
+  private class SuperclassLookupMap(
+    private val listed: Map<KClass<*>, KClass<*>>,
+  ) : AbstractMap<KClass<*>, KClass<*>>() {
+    override val entries: Set<Map.Entry<KClass<*>, KClass<*>>>
+      get() = listed.entries
+
+    // Must agree with get, which also finds classes that are not listed themselves.
+    override fun containsKey(key: KClass<*>): Boolean = get(key) != null
+
+    override fun get(key: KClass<*>): KClass<*>? {
+      var current: Class<*>? = key.java
+      while (current != null) {
+        val model = listed[current.kotlin]
+        if (model != null) {
+          return model
+        }
+        current = current.superclass
+      }
+      return null
+    }
+  }
 }
